The shop detail screen caps the project list behind a "show more" button and the evaluation list at four entries. The technician list has no such cap and lists every technician the intent's count asks for. With a large count, the technician tab becomes a long column that pushes everything below it far down the scroll view.

The technician list should start with its first four technicians. A tappable row at its end should show how many more there are and reveal them all when tapped. Tapping a technician row must still open that technician's details, and lists of four or fewer should look exactly as they do now.

The screen builds three lists from the same `count` extra. The project list starts collapsed: `isShowMorePoject` shows the `showmorePoject` button only when `count > 4`, and `showMorePojectClick` switches the adapter to show all projects. The evaluation list is cut to four entries with `setPartialShowCount(4)` and, when `isShowMoreView()` returns a positive value, gets a footer that leads to the full evaluation screen. The technician list has no cap. `new TechnicianListAdapter(this, techs)` receives every technician that `getdataTech(count)` created, so its length grows directly with `count`. That is the gap: two of the three lists are capped at four, and the technician list is not.

Everything sits inside `MyScrollView`, and the lists are `MyListView`s with focus turned off. That suggests they are laid out at full height rather than scrolling on their own. A long technician list therefore makes the whole page longer.

I cannot give the technician adapter a "show all" switch like the project adapter has. Nothing in this file calls such a method on `TechnicianListAdapter`, and I must not invent one on a class defined elsewhere. The evaluation approach, a partial count plus `isShowMoreView`, is also an adapter API that only `EvaluateListViewAdapter` is known to have.

What I can rely on is the constructor, which takes a list, and the `ListView` methods `addFooterView`, `removeFooterView` and `setAdapter`. `MyListView` is probably a `ListView` subclass, since `addFooterView` is already called on the evaluation list. My plan has three parts:
- While collapsed, hand the adapter a new list holding only the first four technicians, taken with `techs.subList(0, 4)`.
- Add a footer row that says how many are hidden.
- When the footer is tapped, remove it and install a fresh `TechnicianListAdapter` over the full `techs`.

I install a fresh adapter rather than appending to the shown list and calling `notifyDataSetChanged`. Appending would depend on the adapter keeping a reference to the list it was given instead of copying it. That is probably true, but I cannot confirm it from here, and building a new adapter avoids the question.

For the footer I reuse neither `footview_gotocheckall` nor the `showmorePoject` layout. The first is the evaluation footer and probably reads as "view all evaluations". The second is a view that already exists in the layout, tied to the project tab. The footer is therefore a `TextView` built in code:
- Its text follows the file's habit of Chinese literals: "查看更多技师(" plus the hidden count plus ")".
- It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import.
- It gets 12dp of padding, converted with the display density.

`ListView` gives a footer without layout params default list layout params, so I don't need to set any.

Because the footer is a row of the technician list, it appears and disappears with that list when the radio group switches tabs. `shopinfo_tabListener` needs no change.

The click listener is where care is needed. Today `technicianItemClick` does `techs.get(position)`, and its comment says positions match the list because there is no header or footer. With a footer added after four rows, the footer's position is 4. Since `techs` still holds all technicians, `techs.get(4)` would not fail: it would quietly open the fifth technician. That would be wrong and very confusing.

So the listener must check `view == techFootView` first, as `evaluate_listviewItemClick` already does with `footView`, and expand the list instead of opening a details screen. Rows 0 to 3 are the first four entries of `techs`, so `techs.get(position)` stays correct while collapsed. After expansion there is no footer and the adapter covers all of `techs`, so it stays correct then too. I rewrite the listener's comment, because its claim about having no footer stops being true.

I keep `techFootView` as a field. It is null when all technicians fit, and `showAllTechnicians` sets it back to null after removing the footer, so a second call does nothing.

On older platform versions `addFooterView` has to be called before `setAdapter`. I therefore add the footer before the first `setAdapter` call. The evaluation list reaches the same effect by calling `setAdapter` a second time after its footer.

Removing the footer and calling `setAdapter` again with a plain adapter leaves no footer wrapper behind. `removeFooterView` on a list whose adapter is wrapped by the header/footer adapter updates the wrapper, and the new `setAdapter` then wraps nothing because the footer list is empty.

Example: with `count` 5, `getdataTech` makes five technicians, "技师0" to "技师4".
- Today the technician tab lists all five rows, and tapping row 4 opens "技师4".
- With the change it lists "技师0" to "技师3" plus a footer reading "查看更多技师(1)".
- Tapping the footer (position 4) opens nothing. It replaces the list with all five rows, and the footer is gone.
- Tapping the fifth row after that opens "技师4".

With `count` 4 or less, including the default 0 when the extra is missing, `techs.size() > 4` is false. The adapter gets every technician and no footer is added, so the screen matches today's exactly.

Other things stay as they are. The project list, `isShowMorePoject`, `shopinfo_other_count`, the evaluation list and its footer are untouched. The "count" extra keeps its meaning. Opening the screen with `putExtra("count", 5)` still works and now shows the collapsed technician list. I also update the class comment, which lists what the "show more" controls do, so it mentions the technician footer.

I considered also remembering the expansion across activity recreation. The project list's expansion is not remembered either, so adding that only for technicians would be inconsistent and belongs to a separate change.

A test should pin down these cases:
- For `count` 5, the technician list's adapter reports four technicians plus one footer, and the footer's text ends with "(1)".
- A click at position 4 starts no `TechnicianInfoActivity`, and afterwards the adapter covers five technicians with no footer.
- A click at position 4 after expansion starts `TechnicianInfoActivity` carrying the fifth technician under `DATA_ENTITY`.
- For `count` 4, there is no footer and four rows.
- Clicking row 0 in the collapsed state still opens "技师0".

The four-entry cap lives in a constant next to the technician fields, `TECH_PARTIAL_COUNT`. Its value matches the hard-coded 4 used for projects and evaluations, but I don't rewrite those uses, because they belong to other lists and other adapters.

@@ -3,13 +3,15 @@
  * generated sample projects, evaluations and technicians. The number of list entries comes from
  * the launching Intent's "count" extra. onCreate builds each list before creating the adapter that
  * receives it. A radio group switches between the project and technician lists, and a "show more"
- * control expands the project list. Taps open project, technician, image-browser or
+ * control expands the project list. The technician list starts with its first four entries, and a
+ * footer row reveals the rest. Taps open project, technician, image-browser or
  * full-evaluation screens.
  */
 package com.calmenia.health.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +56,15 @@
 	private EvaluateListViewAdapter evaluateAdapter;
 	private MyListView technician_listview;//
 	private TechnicianListAdapter technicianAdapter;
+	/**
+	 * Number of technicians listed before the footer has to be tapped to reveal the rest.
+	 */
+	private static final int TECH_PARTIAL_COUNT = 4;
+	/**
+	 * Footer row that reveals the remaining technicians. It stays null when all technicians fit,
+	 * and it is set back to null once the list has been expanded.
+	 */
+	private View techFootView;
 	private TextView shopinfo_other_count;
 	private ArrayList<Poject> pojects;
 	private ArrayList<Technician> techs;
@@ -141,7 +152,18 @@
 		evaluate_listview.setOnItemClickListener(evaluate_listviewItemClick);
 
 		technician_listview = (MyListView) findViewById(R.id.shopinfo_tech_listview);
-		technicianAdapter = new TechnicianListAdapter(this, techs);// 数据
+		// Only the first TECH_PARTIAL_COUNT technicians are listed at first; the footer reveals
+		// the rest. The shown entries are a prefix of techs, so positions still index techs.
+		ArrayList<Technician> shownTechs = new ArrayList<Technician>();
+		if (techs.size() > TECH_PARTIAL_COUNT) {
+			shownTechs.addAll(techs.subList(0, TECH_PARTIAL_COUNT));
+			techFootView = createTechFootView(techs.size() - TECH_PARTIAL_COUNT);
+			// The footer is added before setAdapter, as older platform versions require.
+			technician_listview.addFooterView(techFootView);
+		} else {
+			shownTechs.addAll(techs);
+		}
+		technicianAdapter = new TechnicianListAdapter(this, shownTechs);// 数据
 		technician_listview.setAdapter(technicianAdapter);
 		technician_listview.setFocusable(false);
 		technician_listview.setOnItemClickListener(technicianItemClick);
@@ -231,6 +253,32 @@
 			techs.add(new Technician("技师" + i, "很敬业，幽默很敬业，幽默很敬业，幽默", "2.59km", "推拿师"));
 		}
 	}
+
+	/**
+	 * Builds the footer row of the technician list, showing how many technicians are hidden.
+	 */
+	private View createTechFootView(int hiddenCount) {
+		TextView footer = new TextView(this);
+		footer.setText("查看更多技师(" + hiddenCount + ")");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * Removes the technician footer and lists every technician. Does nothing when no footer is
+	 * present, either because all technicians already fit or because the list is already expanded.
+	 */
+	private void showAllTechnicians() {
+		if (techFootView == null) {
+			return;
+		}
+		technician_listview.removeFooterView(techFootView);
+		techFootView = null;
+		technicianAdapter = new TechnicianListAdapter(this, techs);
+		technician_listview.setAdapter(technicianAdapter);
+	}
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
 		@Override
@@ -278,9 +326,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer sits right after the shown technicians, so its position would also be a
+			// valid index into techs. It must be recognised by identity before techs is indexed.
+			if (techFootView != null && view == techFootView) {
+				showAllTechnicians();
+				return;
+			}
 			Intent intent = new Intent(ShopInfoActivity.this, TechnicianInfoActivity.class);
-			// position indexes techs directly; this list has no header or footer, so positions
-			// match the list.
+			// The rows, collapsed or expanded, are a prefix of techs with no header, so position
+			// indexes techs directly.
 			Technician data = techs.get(position);
 			intent.putExtra(TechnicianInfoActivity.DATA_ENTITY, data);
 			startActivity(intent);
